When `RecaptchaV3Client` is asked for a client with a different site key, the new key should start clean. Today that depends on the state. Unless a client already exists, the new key inherits whatever retries the previous key has left, and in state 1 the old `tasksClient` survives as well. `lastError` from the previous key is never cleared. A key that has never failed can therefore begin with its retries nearly spent. Every key change should give the full three retries, no client and no error. Same-key calls, and the warning about replacing an existing client, should stay as they are.

`retriesLeft`, `tasksClient` and `lastError` all describe the request for one particular site key, but `initClient` treats them as belonging to the object. It compares keys only inside `if (state != 1)`, and within that block it puts `retriesLeft` back to 3 only when `state == 3`. A key change in any other state goes straight to `retriesLeft--` with the count the previous key left behind.

The clearest case needs no failure at all. On a fresh object, `initClient("a")` takes `retriesLeft` from 3 to 2 and sets state 2. If `initClient("b")` follows while that request is still running, the keys differ and the state is not 3, so the count drops to 1. A third key, "c", then takes it to 0. With the reset tied to the key, each of the three calls sets the count to 3 and decrements it, so each key ends up with 2.

State 1 is worse, because the whole block is skipped. It is probably the state in which a failed request waits for another attempt, since it is the only one in which the same key may be requested again. Suppose the state is 1, the stored key is "a" and `retriesLeft` is 0. `initClient("b")` now brings the count to -1 and leaves `tasksClient` alone. Under the new logic the same call clears `tasksClient` and `lastError` and leaves the count at 2. The failure handling that reads the count is elsewhere, but a new key starting at -1 is wrong however that code compares it.

So the key comparison has to come first and be independent of the state. If the key is the same and the state is not 1, the call returns at once, exactly as it does today. If the key is the same and the state is 1, the request goes ahead on the remaining count: with 2 left, `initClient("a")` still brings it to 1. That path must not reset anything, or a permanently failing key would get a new allowance on every attempt. If the key differs, everything tied to the old key is reset, whatever the state.

I considered just adding `state == 2` and `state == 1` to the existing `state == 3` branch. That would repair the count in state 2 but not in state 1, which never reaches that branch, and the rule would still be spread over state numbers, so the next state added could miss it again. The state still matters for one thing, the warning about a second key with an already existing client, so that stays behind `state == 3` with the same text. The reset itself goes into a small private function, and the number 3 becomes a named constant, because the initial value of `retriesLeft` and the reset have to agree.

The order of the disposal matters too. At present `tasksClient` is set to null before `pendingSubscription` is disposed, so a result for the old key that arrives between the two steps could probably store the old client again. I dispose first and reset afterwards, which narrows that window. It is not a lock: a handler already running on another thread could still overlap, and I am not trying to make the class thread-safe here. The disposal still happens on the same paths as before, after the early return.

On the very first call `siteKey` is null, so it counts as a key change. The reset then writes the values the fields already have, and the count ends at 2 as it does now. One thing still has to be checked: if a scheduled retry holds on to its own copy of the old key, it could call `initClient` with that key after a switch and now receive a full allowance. A retry that reads `siteKey` from the object would simply hit the early return in state 2.

Tests should pin down a key change in states 1, 2 and 3, each ending with `retriesLeft` at 2 and both `tasksClient` and `lastError` null once the request is under way. They should also cover a same-key call in state 1 that uses up one retry, a same-key call in state 2 that changes nothing, and the warning appearing only for a key change in state 3.

@@ -29,6 +29,9 @@
 
 import java.util.function.BiConsumer
 
+/** How many client requests one site key gets, the first one included. */
+private const val RETRIES_PER_KEY = 3
+
 class RecaptchaV3Client(val repository: SchedulerProvider, val platform: RecaptchaPlatform?) {
     /**
      * initClient also checks for 1 and 3, which this comment does not list.
@@ -41,7 +44,11 @@
     var pendingSubscription: Disposable? = null
 
     var lastError: Throwable? = null
-    var retriesLeft = 3
+    /**
+     * Requests left for the current siteKey. Each request takes one, and a change of key starts
+     * again from the full number.
+     */
+    var retriesLeft = RETRIES_PER_KEY
     var siteKey: String? = null
     var callback: CaptchaCallback? = null
     /** The performance monitor the token trace starts on (app.dispatch2.TaskSupplier kind 8): ContainerView's performance role (its lazy Firebase PerformanceMonitor). */
@@ -55,22 +62,25 @@
             return
         }
         // Outside state 1, a repeat call with the same key returns at once, for example state 2
-        // with key a followed by initClient("a"). A different key drops tasksClient; in state 3 it
-        // also resets retriesLeft to 3 and logs a warning.
-        if (state != 1) {
-            if (this.siteKey == siteKey) {
-                return
-            } else if (state == 3) {
-                retriesLeft = 3
+        // with key a followed by initClient("a"). In state 1 the same key is requested again on
+        // the retries it has left.
+        val sameKey = this.siteKey == siteKey
+        if (sameKey && state != 1) {
+            return
+        }
+        // Disposing the earlier subscription keeps a result from a previous request out of the
+        // handlers. It comes before the reset, so that a late result does not bring back the
+        // client of the previous key.
+        PassengerUtils.disposeQuietly(pendingSubscription)
+        // A different key starts clean in every state; in state 3 it also logs a warning.
+        if (!sameKey) {
+            if (state == 3) {
                 log.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
             }
-            tasksClient = null
+            resetForNewKey()
         }
         state = 2
         this.siteKey = siteKey
-        // Disposing the earlier subscription keeps a result from a previous request out of the
-        // handlers.
-        PassengerUtils.disposeQuietly(pendingSubscription)
         retriesLeft--
         log.info("ReCaptchaV3 client requested.")
         // Resolve the tasks client, wrap it and hand the result over to the client handlers.
@@ -89,6 +99,16 @@
         pendingSubscription = observer
     }
 
+    /**
+     * Drops what belongs to the previous site key: its client, its last error and its used-up
+     * retries. pendingActions stay queued, they wait for whichever client comes next.
+     */
+    private fun resetForNewKey() {
+        retriesLeft = RETRIES_PER_KEY
+        tasksClient = null
+        lastError = null
+    }
+
     fun flushPending(consumer: BiConsumer<*, *>) {
         // Copying and then clearing means entries the consumer enqueues while flushing stay queued
         // for a later flush rather than altering this loop.
